Pressing the back key in the game exits at once. The first press makes the runtime exit the game, and the default activity handling then closes the screen. One accidental tap on back, or on a gesture bar, throws the player out of a running game with no warning. Back should instead need to be pressed twice in a short time to exit. The first press should only show a short hint. Holding the key down must not count as the second press. The old immediate exit should stay available as an option.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `nativeAndroid.exitGame()` every time. It then falls through to `super.onKeyDown`, which on Android probably starts tracking the key so that the key-up ends in `onBackPressed` and the activity finishing. There is no state between presses, so the first back event already tears the game down. On a full-screen immersive game, with `immersiveMode` set in `onCreate`, an edge swipe or a stray tap produces exactly that event. The game script has no interface through which it could intercept it.

The fix belongs in the activity's key handling, because that is where the back decision is made. The script side cannot help: the only bridges into Java are the three external interfaces, and none of them concerns the back key. I keep the existing path intact for the confirmed press, so `exitGame()` followed by `super.onKeyDown` still runs in the same order. The first press simply returns `true` early. It shows a `Toast` in the same style as the two toasts `onCreate` already uses, and it does not call super. Without super, the press is probably not tracked, and the matching key-up does not finish the activity.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. A user or network change to the clock could otherwise make two presses look far apart or even negative apart. It needs one new import from `android.os`, next to the existing `Bundle` import. A field `lastBackPressTime` holds the time of the arming press, and a constant of 2000 ms is the window. I treat 0 as "not armed" and check it explicitly instead of relying on the subtraction. Otherwise a press very early after boot, with uptime under 2000, would count as a confirmed second press.

Key repeat is an edge case. Holding back down sends further down events with `getRepeatCount() > 0`. If those were counted, a long press would arm the exit and confirm it within a fraction of a second, which defeats the purpose. Repeats are therefore consumed and ignored. After a confirmed second press, super has already started tracking on the first down event, so later repeats being swallowed should not stop the key-up from finishing the activity.

A stale arming should not survive leaving the screen. If the player presses back once, switches away, and comes back a second later, the next back should arm again rather than exit. So `onPause` resets `lastBackPressTime` to 0 next to the existing `nativeAndroid.pause()` call. The confirmed path resets it too, so a failed or interrupted exit does not leave the activity permanently armed.

To keep the old behaviour reachable, a boolean `confirmExitOnBack`, defaulting to true, guards the new branch. When it is false, the case goes straight to `exitGame()` and super, exactly as now. I also rewrite the comment below the switch, because "Back first asks the runtime to exit" is no longer true of every press. Only a confirmed back does that.

With example values: under the current lines, a back down at uptime 10000 calls `exitGame()` at once. Under the new lines, a press at 10000 with nothing armed shows "Press back again to exit.", stores 10000 and returns true. A second press at 11200 gives a difference of 1200, which is not above 2000, so the field is cleared, `exitGame()` runs and super handles the key. If the second press instead comes at 13500, the difference is 3500, above 2000, so it arms again, stores 13500 and shows the hint again.

A Robolectric test should cover several cases. One down event for back should leave the activity not finishing. A second down within the window should lead to exit. A down with a repeat count of 1 right after the first should not exit. A press after `onPause`/`onResume` between the two should arm again. The existing test that only builds the activity with `setup()` is unaffected, since nothing in `onCreate` changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -24,6 +25,15 @@
 public class MainActivity extends Activity {
     private final String TAG = "MainActivity";
     private EgretNativeAndroid nativeAndroid;
+    /** Window in which a second back press confirms leaving the game. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * When true, the first back press only shows a hint and a second press within
+     * EXIT_CONFIRM_INTERVAL_MS exits; when false, every back press exits at once.
+     */
+    private boolean confirmExitOnBack = true;
+    /** Uptime of the back press that armed the exit, or 0 when nothing is armed. */
+    private long lastBackPressTime = 0;
     /**
      * Set in onCreate before any check, so other classes can reach the runtime bridge; it stays
      * null until this activity has been created.
@@ -88,6 +98,8 @@
     protected void onPause() {
         super.onPause();
         nativeAndroid.pause();
+        // A back press before leaving the screen must not confirm the exit after returning.
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -100,14 +112,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (confirmExitOnBack) {
+                    if (event.getRepeatCount() > 0) {
+                        // Holding back down must not count as a second press.
+                        return true;
+                    }
+                    long now = SystemClock.uptimeMillis();
+                    if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+                        // The first press only arms the exit; the game keeps running.
+                        lastBackPressTime = now;
+                        Toast.makeText(this, "Press back again to exit.", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    lastBackPressTime = 0;
+                }
                 nativeAndroid.exitGame();
                 break;
             default:
                 break;
         }
 
-        // Back first asks the runtime to exit the game, then still falls through to the default
-        // Activity key handling.
+        // A confirmed back first asks the runtime to exit the game, then still falls through to
+        // the default Activity key handling.
         return super.onKeyDown(keyCode, event);
     }
 
